Loading a save is all or nothing. If the text stored for a key is damaged, for example cut short by a write interrupted partway, or no longer readable as the expected type, the load throws and the player cannot get past it. Each save also overwrites the only copy of the previous state. The storage should keep the last readable save beside the current one and use it when the current one cannot be read. If neither can be read, it should start fresh instead of failing. Callers should be told when either of these happened.

Today `load` reads the string under "data" and decrypts it when it does not start with "{". It then hands the result to `new JsonReader().parse` and passes the parsed tree to `jsonReader.readValue`. Nothing on that path catches anything. A truncated plain save such as `{"coins":12,"lev` starts with "{", skips decryption and goes straight to the parser, which throws a libGDX serialization exception out of `load`. DataManager calls `storage.load(entry.key, entry.type)` for each entry, so one damaged key probably breaks the whole startup load. A save that fails to decrypt, or that parses but no longer matches `type`, ends the same way.

The save side makes this worse. `save` writes the new text over "data" with `putString` and flushes. Whatever "data" held before is gone, so there is never a known-good state to go back to. The only other key written is "testData", and only on desktop. It is a debug copy of the new object, not of the old one, and it is written in a different serializer's layout. It cannot serve as a fallback.

I want two things. First, a backup key beside "data" that holds the previous save, and holds it only while that previous save was readable. Second, a load that tries "data", then the backup, then a fresh instance, and reports which path it took. "data" keeps its name and its contents exactly as now: the same fastjson text, encrypted on every platform except desktop. Older builds ignore the extra key and existing saves load as before. The stored format does not change; one key is added beside it.

The decoding logic currently sits in `load` twice, once in the `encrypt` branch and once in the `else` branch. Both branches do the same thing, and the comment already says so. Since the backup needs the same decoding, I fold it into one static helper, `parseStored`. It decrypts text not starting with "{" and parses the result. The whole step sits inside a `try` that returns null on any `RuntimeException`. The comment moves onto that helper and still says that plain and encrypted data both load wherever `encrypt` stands. That stays true because the helper never looks at `encrypt`. I keep the `startsWith("{")` rule exactly, because the stored data depends on it.

A second helper, `readStored`, takes a preference name and a type. It parses through `parseStored` and then runs `jsonReader.readValue` inside its own `try`. It returns a filled `LoadResult`, or null if any step failed. I catch `RuntimeException` rather than a narrower type. The decrypt routine lives in another package and I do not want to assume what it throws. A reader that cannot map a field probably throws something unchecked too. Checked exceptions cannot come out of these calls anyway, since the current `load` declares none.

`load` then becomes a short ladder. If `prefs` is null or has no "data", the result is a new instance with `json` null, as now. If "data" reads, the result is what it is today. If "data" is present but does not read, the backup is tried when it exists. Its result is marked `fromBackup`. If the backup also fails, the result is a fresh instance with `json` null. In both failure cases `dataUnreadable` is set. These two public booleans on `LoadResult` are the only API addition. Callers that ignore them keep working, and a caller that wants to warn the player or log the event can check them.

I considered rethrowing when both copies fail instead of returning a fresh instance. The task is to stop a damaged save from blocking the game, and the existing contract already returns a new instance when nothing is stored. A fresh start matches that contract, and `dataUnreadable` keeps it from being silent. The damaged text is not destroyed by the load itself. It stays under "data" until the next `save` replaces it.

The subtle part is backup rotation in `save`. Copying "data" to the backup blindly before every write would let a damaged save overwrite a good backup. It would take two saves to lose both, but that is easy to reach, because the game saves often. So `keepBackup` copies the old text only when `parseStored` accepts it. Parsing is not the whole test, though. Text that parses but failed `readValue` on the last load would pass. For that case the storage keeps an `ObjectSet` of keys whose "data" failed to read in this session, and `keepBackup` skips those keys. After a successful `save`, "data" holds fresh text, so the key is removed from the set. A successful load removes it as well.

Take a key whose "data" is the truncated text above and whose backup holds an earlier complete save. Today `load` throws. With the change, `readStored` on "data" returns null, the key joins `unreadableKeys`, and the backup is read. The result carries the backup's tree and value with `fromBackup` and `dataUnreadable` both true. On the next `save` the key is in the set, so the backup is not touched. The new text goes to "data" and the key leaves the set. The save after that copies this now-readable "data" into the backup.

A second example is a first save on a new install, which is what the test helpers do when they call `storage.save("SunnyPlane_GameData", data)` on a fresh storage. There is no "data" yet, so `keepBackup` returns at once and only "data" is written, exactly as today. A later save for the same key finds readable "data", copies the raw stored string into "dataBackup", and then overwrites "data". The backup keeps the stored form, encrypted or plain, so `parseStored` reads it the same way it reads "data".

There is an ordering detail. `keepBackup` runs before `saveDebugJson`, and `saveDebugJson` flushes on its own, so the backup may reach disk one flush before the new "data". If the process dies in between, both keys hold the old save. That is harmless. The final `flush` in `save` then commits the new "data". "testData" moves behind a constant together with the other two names, and its behaviour is unchanged.

One behaviour does change for callers, and the task asks for it. A `load` that used to throw now returns a value and sets flags. Every load that used to succeed returns the same `json` and `value` as before, and both flags stay false. `init`, the `encrypt` decision and the fastjson writers registered in the static block are untouched.

A test should save twice under one key, damage "data" by putting a truncated string there, and check that `load` returns the first saved object with both flags set. It should then save again and check that the backup still holds the first save and not the damaged text. A second case should damage both keys and expect a fresh instance with `json` null and `dataUnreadable` true. A third should confirm that an undamaged load leaves both flags false.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.ui.JsonObjectReader;
 import com.ui.StringCodec;
 import com.ui.Utils;
@@ -62,9 +63,21 @@
     }
 
 
+    /** Key holding the current save. */
+    static final String DATA_KEY = "data";
+
+    /** Key holding what "data" held before the latest save, kept only while it was readable. */
+    static final String BACKUP_KEY = "dataBackup";
+
+    /** Desktop-only pretty-printed copy of the latest save. */
+    static final String DEBUG_KEY = "testData";
+
     private JsonObjectReader jsonReader;
 
     ObjectMap<String,Preferences> prefsCache = new ObjectMap<String,Preferences>();
+
+    /** Keys whose "data" could not be read on load; their stored text never replaces the backup. */
+    ObjectSet<String> unreadableKeys = new ObjectSet<String>();
 
     boolean encrypt = true;
 
@@ -98,37 +111,79 @@
 
     public LoadResult load(String key, Class type)
     {
-        LoadResult result = new LoadResult();
         Preferences prefs = getPrefs(key);
         // With nothing stored, json stays null and value is a new instance of type.
-        if (prefs != null && prefs.contains("data"))
-        {
-            String json = prefs.getString("data");
-            if (encrypt)
-            {
-                // Both branches decrypt any text not starting with "{". Plain and encrypted data
-                // therefore load on every platform.
-                if (!json.startsWith("{"))
-                {
-                    json = StringCodec.decrypt(json);
-                }
-            }
-            else
-            {
-                if (!json.startsWith("{"))
-                {
-                    json = StringCodec.decrypt(json);
-                }
-            }
-
-            result.json = new JsonReader().parse(json);
-            result.value = jsonReader.readValue(type,null,result.json);
+        if (prefs == null || !prefs.contains(DATA_KEY))
+        {
+            LoadResult result = new LoadResult();
+            result.value = Utils.newInstance(type);
+            return result;
+        }
+
+        LoadResult result = readStored(prefs, DATA_KEY, type);
+        if (result != null)
+        {
+            unreadableKeys.remove(key);
+            return result;
+        }
+
+        // "data" is there but cannot be decoded, parsed or read as type. The backup stands in
+        // when it reads; otherwise value is a new instance and json stays null.
+        unreadableKeys.add(key);
+        result = prefs.contains(BACKUP_KEY) ? readStored(prefs, BACKUP_KEY, type) : null;
+        if (result != null)
+        {
+            result.fromBackup = true;
         }
         else
         {
+            result = new LoadResult();
             result.value = Utils.newInstance(type);
         }
+        result.dataUnreadable = true;
         return result;
+    }
+
+    /**
+     * Reads the text stored under name. Returns null when it cannot be decoded, parsed or
+     * read as type, so a damaged entry never ends the load with an exception.
+     */
+    private LoadResult readStored(Preferences prefs, String name, Class type)
+    {
+        JsonValue parsed = parseStored(prefs.getString(name));
+        if (parsed == null)
+        {
+            return null;
+        }
+        try
+        {
+            LoadResult result = new LoadResult();
+            result.json = parsed;
+            result.value = jsonReader.readValue(type,null,parsed);
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into JSON. Any text not starting with "{" is decrypted first, whatever
+     * encrypt is, so plain and encrypted data load on every platform. Returns null for text
+     * that does not decode or parse.
+     */
+    private static JsonValue parseStored(String stored)
+    {
+        try
+        {
+            String json = stored.startsWith("{") ? stored : StringCodec.decrypt(stored);
+            return json == null ? null : new JsonReader().parse(json);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 
     public void save(String key, Object object)
@@ -144,10 +199,31 @@
                 json = StringCodec.encrypt(json);
             }
 
+            keepBackup(key, prefs);
+
             saveDebugJson(key, object);
 
-            prefs.putString("data", json);
+            prefs.putString(DATA_KEY, json);
             prefs.flush();
+            unreadableKeys.remove(key);
+        }
+    }
+
+    /**
+     * Copies the text under "data" to the backup key before it is overwritten, so a bad write
+     * still leaves the save before it. Text that does not parse, or that failed to load for
+     * this key, is not copied and the backup keeps what it holds.
+     */
+    private void keepBackup(String key, Preferences prefs)
+    {
+        if (!prefs.contains(DATA_KEY) || unreadableKeys.contains(key))
+        {
+            return;
+        }
+        String previous = prefs.getString(DATA_KEY);
+        if (parseStored(previous) != null)
+        {
+            prefs.putString(BACKUP_KEY, previous);
         }
     }
 
@@ -163,7 +239,7 @@
             Json json = new Json();
             json.setOutputType(JsonWriter.OutputType.json);
             String debugString = json.prettyPrint(object, 1);
-            prefs.putString("testData", debugString);
+            prefs.putString(DEBUG_KEY, debugString);
             prefs.flush();
         }
     }
@@ -172,6 +248,10 @@
     {
         public JsonValue json;
         public Object value;
+        /** True when "data" was stored but could not be read, whether or not the backup stood in. */
+        public boolean dataUnreadable;
+        /** True when json and value come from the backup rather than from "data". */
+        public boolean fromBackup;
     }
 
 }
